The unconnected story counters go up on every qualifying call. Autoplay and fullscreen transitions both report here, so one viewing that moves from one to the other can count twice. Calls arriving less than two seconds after the last counted one, whichever story they concern, should leave the total and the per-key entry untouched. Later calls should count as today, and the stored format must not change.

At present logUnconnectedStoryAction works out the next count from the stored entry and goes straight on to read the total and open an editor. The count depends only on the first part of the entry, and nothing at that point asks how recently the last action was counted. Both AutoplayTransitionListener and FullscreenTransitionListener call this method with their feedUnitHolder, so a video that autoplays and is then opened fullscreen probably raises the numbers twice for what a person would call one viewing.

The entry already has what I need. It has two parts, and the second is a System.nanoTime reading, so I can compare it with the current reading and stop when the gap is under two seconds. Remembering the last story in a field would be more exact about which story repeats, but it would depend on both listeners getting the same logger instance, which I would have to check. The stored time works whichever instance is used. The price is that two different stories inside the window count once, which is why I keep the window short.

The check belongs after the count is parsed. The comment there says that a non-numeric first part makes parseInt throw before anything is written, and checking earlier would hide that for recent entries. It also has to come before the total is touched, because the total is committed separately and would otherwise drift from the per-key count. A repeat writes nothing, so the window runs from the last counted action, and a steady stream of calls cannot push it forward for ever.

Take a stored entry of 3 and 5000000000. With a current reading of 5800000000, the present lines give a count of 4 and carry on to the total. With the new check the elapsed time is 800000000, below 2000000000, so the method returns and both values stay put. With a reading of 7000000000 the elapsed time is exactly 2000000000, which is not below the limit, so the count becomes 4 as it does now.

The clock needs some care, since nanoTime has an arbitrary origin and may start again after a restart. A stored time ahead of the current one gives a negative gap, and I treat that as not a repeat, so counting is never blocked by an old large value. An old reading could by chance land just below a new one and cost a single count, which I accept. A missing entry, or one without two parts, still counts as 1. The second part is not parsed today, so a non-numeric one must not start throwing; it simply means no usable time. Tests should pin down a gap just under the window, one exactly on it, a negative gap, an unreadable time, and that a repeat leaves both the total and the entry unchanged.

@@ -44,8 +44,33 @@
         return null;
     }
 
+    // A call less than two seconds after the last counted one is taken as the same viewing.
+    private static final long REPEAT_WINDOW_NANOS = 2000000000L;
+
+    /**
+     * Returns true when the stored entry was written less than REPEAT_WINDOW_NANOS before nanoTime.
+     * An entry that is missing, lacks two parts or has an unreadable time is never a repeat.
+     */
+    private static boolean isRepeatAction(String[] storedValue, long nanoTime) {
+        if (storedValue == null || storedValue.length != 2) {
+            return false;
+        }
+        final long storedTime;
+        try {
+            storedTime = Long.parseLong(storedValue[1]);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        // The origin of nanoTime can change between runs, so a stored time that lies ahead of the
+        // current one says nothing about a repeat.
+        final long elapsed = nanoTime - storedTime;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_NANOS;
+    }
+
     /**
      * Each check below returns quietly, so a failed condition never throws and never writes prefs.
+     * A call that closely follows a counted one, for any story, is dropped in the same way.
      */
     public final void logUnconnectedStoryAction(StoryHolder storyHolder) {
         if (storyHolder == null) {
@@ -106,6 +131,10 @@
         // value, or one with another number of parts, starts at 1. A first part that is not
         // numeric makes parseInt throw NumberFormatException before anything is written.
         final int count = storedValue != null && storedValue.length == 2 ? Integer.parseInt(storedValue[0]) + 1 : 1;
+        // A repeat leaves the stored time alone, so the window runs from the last counted action.
+        if (isRepeatAction(storedValue, nanoTime)) {
+            return;
+        }
         final int totalCount = ((FbSharedPreferences) ServiceLocator2.lookup(1, 8194, prefs.injector)).AqH(UnconnectedStoryPrefs.TOTAL_COUNT_KEY, 0);
         final PrefsEditor countEditor = ((FbSharedPreferences) ServiceLocator2.lookup(1, 8194, prefs.injector)).edit();
         // The total count is committed in its own edit before the per-key value, so it goes up
